On the risk detail screen, an assessment whose scores are not all chosen is rated as low risk. Putting one score back to its placeholder makes the product zero. The screen then says "低风险(IV级)", and submitting stores that rating. On opening a record, the level shown is the stored one, even when submitting would send a different level worked out from the scores.

A missing score should leave the value and level blank, and submitting should be refused with a message naming the score to choose. The level shown should always match the one sent. Complete assessments keep their present bands.

The fault is in the last branch of each band chain in setValue. For both assessment types the code multiplies the active scores, tests the product against four ranges that start above zero, and sends everything else to an else branch that sets "低风险(IV级)" and riskLevel 0. A product of zero is no small risk. It means at least one factor is still 0, and the field comment says a score is 0 until it is loaded or picked.

Take an LS record with lsl at 3 and lss put back to its placeholder. The product is 0, no positive range matches, and the else branch writes the low label. edit checks only that detailBean is present, so it sends a zero riskValue and riskLevel 0. The server gets an unfinished assessment that looks like the safest possible result. For a safety rating that is the worst direction in which to be wrong.

With the new lines the same input gives an empty assValue and an empty assLevel, and pressing submit shows "请选择S(严重性)" without sending anything. Once the user picks a severity of 3, the product is 9, the label becomes "较大风险(II级)" and riskLevel is 2, exactly as the present ranges give for 9.

There is a second way for the screen to mislead, and it sits in setView. It calls setValue, which computes the label and riskLevel from the loaded scores, and then overwrites the label with the one for the record's stored level. edit still sends the computed riskLevel. For an LS record with scores 3 and 3 and a stored level of 1, the user sees the label for code 1, while an untouched submit sends 2.

These two belong together. If I only blanked the label inside setValue, the overwrite in setView would put a stored level straight back over the blank when an incomplete record opens. A record saved earlier with a missing score and riskLevel 0 would still open as low risk. So the order in setView has to change for the first fix to hold at load time.

I put the stored label in place before setValue runs and do not drop it. That is how assValue already behaves: the server's figure goes in first and setValue replaces it. It also keeps the present display for a record whose assessType is neither 0 nor 1, because setValue has no case for such a type and touches nothing.

To decide whether a rating exists, I look at the scores themselves and not at the product. The product only says that something is missing, while the user needs to know what. A small method, missingScore, returns the name of the first score still needed for the current type, or null when none is. setValue uses it to decide between a blank and a level, and edit uses it to decide between a message and a request, so the two cannot disagree about what counts as complete.

It matters that the check depends on the type. An LS assessment uses only lsl and lss, so its lecl, lece and lecc may well be 0, and they must not block it. An LEC assessment needs lecl, lece and lecc and has no use for lss. Testing all five fields together would refuse nearly every valid submission. The comparison is with zero and not with one, because an exposure of 0.5 is a real score.

One alternative is to give the unrated state its own riskLevel code, say -1, and send it. I reject that because the server would then receive a code it probably does not know. Refusing to send keeps the request unchanged: the same keys, the same formats and the same four codes. While a score is missing, riskLevel keeps its last value, which is harmless because edit returns before reading it.

Another alternative is to stop the user from picking the placeholder at all. That would not help with a record that arrives with a zero score, and it would take away a way to clear a mistaken choice. Handling the zero where the rating is made covers both routes.

With the zero case handled first, both chains reduce to the same shape, so I share them in one method that takes the lowest product of each higher band. For LS these are 4, 9 and 13, and for LEC they are 71, 161 and 321. The present tests run in order, so each lower test such as risk > 3 is already implied once risk < 4 has failed. Products between whole numbers also land where they do now: 70.5 is below 71 and stays low, and 320.5 stays in the larger band. The four label texts stay as they are.

An LEC example confirms that nothing moves for complete input. Scores of 3, 6 and 10 give 180, which lies above 160 and below 321 today and at or above 161 and below 321 afterwards, so both give "较大风险(II级)" and code 2. Scores of 1, 0.5 and 10 give 5, which is low risk in both, and properly so, since every factor has been chosen.

The visible cost is that somebody who opens an unfinished record only to correct a phone number can no longer save it without completing the scores. I accept that, because every submit also carries a risk level, and there is no honest level to send. RiskFragment2 opens this screen through UiManager with a map and the binding class calls onClick, and neither of them is affected, since the class's entry points keep their signatures. The message goes through showMessage, which the activity probably already uses for its other notices.

Tests should pin the band edges at 3, 4, 8, 9, 12 and 16 for LS, and at 70, 90, 160, 180, 320 and 360 for LEC. They should clear each score in turn for each type and expect two blank fields, the matching message and no request. They should also load an LS record whose LEC scores are all 0 and see it submit normally, and load a record whose stored level disagrees with its scores and see the label agree with the riskLevel sent.

@@ -3,8 +3,9 @@
  * fields, and posts the edit back to the server. getData sends request 2077, and handleMsg passes
  * the reply to setView, which fills the views and seeds the score fields. Picks made in SelRiskPop
  * popups arrive on the "risk_sel" channel, update the matching score field, and call setValue to
- * recompute the risk value and level. edit then sends the current scores and texts as request 2078
- * and closes the screen when the reply comes back. Both LS (L×S) and LEC (L×E×C) assessment types
+ * recompute the risk value and level, which stay blank while a needed score is missing. Once all
+ * of them are chosen, edit sends the current scores and texts as request 2078 and closes the
+ * screen when the reply comes back. Both LS (L×S) and LEC (L×E×C) assessment types
  * are handled, chosen by the loaded record's assessType.
  */
 package com.dalrania.security1.ui.home.activity.risk;
@@ -142,7 +143,8 @@
     /**
      * Current scores. For LEC these hold the scores themselves (for example lecl 3 or lece 0.5),
      * not popup positions; for LS, lsl and lss equal the chosen list index from 1 to 4. Each stays
-     * 0 until it is loaded or picked.
+     * 0 until it is loaded or picked, and goes back to 0 when the placeholder is picked, so a
+     * score of 0 always means "not chosen" and never a low score.
      */
     private double lsl=0, lss =0, lecl=0, lece=0, lecc=0,riskValue=0,manageLevel=0;
     /**
@@ -364,7 +366,8 @@
                     ?detailBean.getFaultType():"");
             assRisk.setText(!StringUtil.isNullOrEmpty(detailBean.getPotentialRisk())
                     ?detailBean.getPotentialRisk():"");
-            // This server value is replaced by setValue's recomputed value a few lines below.
+            // This server value is replaced by setValue a few lines below, with the recomputed
+            // value or with a blank when a score is missing.
             assValue.setText(!StringUtil.isNullOrEmpty(detailBean.getRiskValue()+"")
                     ?detailBean.getRiskValue()+"":"");
             assManager.setText(!StringUtil.isNullOrEmpty(detailBean.getManager())
@@ -385,14 +388,14 @@
             // and a checkFrequency of 0 shows "每日1次".
             quencys = detailBean.getCheckFrequency();
             manageLevel = detailBean.getManageLevel();
+            // Like the server value above, the stored level is only a starting point: it has to be
+            // written before setValue, so that the label ends up matching the level edit sends.
+            assLevel.setText(riskLevels.get(detailBean.getRiskLevel()));
             // Recomputes risk and riskLevel from the scores just loaded, so an edit sent without
             // changes carries values derived on this device.
             setValue();
             assQuency.setText(checkFrequencys.get(detailBean.getCheckFrequency()));
             manageLevelTv.setText(manageLevels.get(detailBean.getManageLevel()));
-            // The level label comes from the record's stored riskLevel code, written over the
-            // label setValue just set.
-            assLevel.setText(riskLevels.get(detailBean.getRiskLevel()));
             riskValue = detailBean.getRiskValue();
 
 
@@ -542,11 +545,13 @@
     }
     /**
      * s holds the last level label, and riskLevel the matching code from 0 to 3 that edit sends.
+     * While a score is missing s is empty and riskLevel keeps its last value, which edit does not
+     * send.
      */
     String s="";int riskLevel;
     /**
-     * Multiplies the active scores and sorts the product into four bands, writing both the value
-     * and the level label. It does nothing until the record has loaded.
+     * Multiplies the active scores and shows the product with its level, or blanks both while a
+     * score is missing. It does nothing until the record has loaded.
      */
     private void setValue() {
         if (detailBean == null) {
@@ -557,55 +562,77 @@
             // 0.风险评估-LS    1.风险评估-LEC
             case 0:
                 risk=lsl*lss;
-                assValue.setText(NumberUtil.moneyNoZero(""+risk));
                 // LS bands on products from 1 to 16: 1–3 low (0), 4–8 general (1), 9–12 larger
                 // (2), above 12 major (3). For example, lsl 3 × lss 3 = 9 gives "较大风险(II级)" with
-                // level 2. A product of 0, from an unpicked placeholder, falls to the else branch
-                // as low.
-                if (risk > 0 && risk < 4) {
-                    s = "低风险(IV级)";
-                    riskLevel=0;
-                } else if (risk > 3 && risk < 9) {
-                    s = "一般风险(III级)";
-                    riskLevel=1;
-                } else if (risk > 8 && risk < 13) {
-                    s = "较大风险(II级)";
-                    riskLevel=2;
-                } else if (risk >12) {
-                    s = "重大风险(I级)";
-                    riskLevel=3;
-                } else {
-                    s = "低风险(IV级)";
-                    riskLevel=0;
-                }
-                assLevel.setText(s);
+                // level 2.
+                showLevel(4, 9, 13);
                 break;
             case 1:
                 risk=lecl*lece*lecc;
-                assValue.setText(NumberUtil.moneyNoZero(""+risk));
                 // LEC bands: up to 70 low, 71–160 general, 161–320 larger, above 320 major. For
-                // example, 3 × 6 × 10 = 180 gives level 2. A fractional value such as 70.5 passes
-                // the first test and stays low, because the branches are checked in order.
-                if (risk > 0 && risk < 71) {
-                    s = "低风险(IV级)";
-                    riskLevel=0;
-                } else if (risk > 70 && risk < 161) {
-                    s = "一般风险(III级)";
-                    riskLevel=1;
-                } else if (risk > 160 && risk < 321) {
-                    s = "较大风险(II级)";
-                    riskLevel=2;
-                } else if (risk > 320) {
-                    s = "重大风险(I级)";
-                    riskLevel=3;
-                } else {
-                    s = "低风险(IV级)";
-                    riskLevel=0;
-                }
-                assLevel.setText(s);
-
-                break;
-        }
+                // example, 3 × 6 × 10 = 180 gives level 2. A fractional value such as 70.5 is
+                // below 71 and stays low.
+                showLevel(71, 161, 321);
+                break;
+        }
+    }
+
+    /**
+     * Writes risk and its level to the views. The arguments are the lowest products that count as
+     * general, larger and major risk; anything below the first is low. With a score missing there
+     * is nothing to rate, so both views are blanked.
+     */
+    private void showLevel(double general, double larger, double major) {
+        if (missingScore() != null) {
+            s = "";
+            assValue.setText("");
+            assLevel.setText(s);
+            return;
+        }
+        if (risk < general) {
+            s = "低风险(IV级)";
+            riskLevel=0;
+        } else if (risk < larger) {
+            s = "一般风险(III级)";
+            riskLevel=1;
+        } else if (risk < major) {
+            s = "较大风险(II级)";
+            riskLevel=2;
+        } else {
+            s = "重大风险(I级)";
+            riskLevel=3;
+        }
+        assValue.setText(NumberUtil.moneyNoZero(""+risk));
+        assLevel.setText(s);
+    }
+
+    /**
+     * Returns the name of the first score the loaded assessment type still needs, or null when all
+     * of them are chosen. Scores that belong only to the other type are ignored.
+     */
+    private String missingScore() {
+        switch (detailBean.getAssessType()){
+            case 0:
+                if (lsl <= 0) {
+                    return "L(可能性)";
+                }
+                if (lss <= 0) {
+                    return "S(严重性)";
+                }
+                break;
+            case 1:
+                if (lecl <= 0) {
+                    return "L(可能性)";
+                }
+                if (lece <= 0) {
+                    return "E(频繁程度)";
+                }
+                if (lecc <= 0) {
+                    return "C(严重性)";
+                }
+                break;
+        }
+        return null;
     }
 
     /**
@@ -683,10 +710,16 @@
 
     /**
      * Sends nothing until the detail has loaded, so the assessType, scores and department are
-     * always those taken from a loaded record.
+     * always those taken from a loaded record. A missing score is named to the user instead of
+     * being sent, because an assessment without it has no risk level.
      */
     private void edit() {
         if (detailBean == null) {
+            return;
+        }
+        String missing = missingScore();
+        if (missing != null) {
+            showMessage("请选择"+missing);
             return;
         }
         TreeMap<String, String> maps = new TreeMap<>();
@@ -710,8 +743,8 @@
         maps.put("education",""+ assEducation.getText().toString().trim());
         maps.put("protection",""+ assProtection.getText().toString().trim());
         maps.put("disposal",""+ assDisposal.getText().toString().trim());
-        // riskLevel comes from the latest setValue run, not from the record's stored level shown
-        // in assLevel at load time.
+        // riskLevel comes from the latest setValue run, the same run that wrote the label now
+        // shown in assLevel.
         maps.put("riskLevel",""+ riskLevel);
         UserApi.postMethod(handler,mContext,2078,2078,
                 maps,Urls.EDIT_RISK_ASSESSMENT,(BaseActivity) mContext);
